Searching the expense list is awkward. Today the list only follows the keyword when the search key on the keyboard is pressed, even though the screen is already partly set up to react to typing. Worse, if someone types a new keyword and then scrolls to load more rows without pressing search, the next page is fetched with the new keyword and appended below rows filtered by the old one, which mixes two result sets. The list should refresh on its own shortly after the user stops typing. Every page of a listing must use the keyword that listing was loaded with.

The activity declares that it implements TextWatcher, and afterTextChanged holds a reset followed by a request. In onInitValue, though, the search box only gets an editor action listener. Nothing attaches the watcher, so typing never reaches afterTextChanged. The only way to apply a keyword is the keyboard's search action, which onEditorAction handles by resetting, showing progress, requesting and clearing focus.

The more serious problem is in requestData. It reads the keyword from mSearch every time it runs, whatever the offset. The first page is requested at offset 0 and later pages at a larger offset from onPullUpToRefresh, but both read the live text. Suppose the listing was loaded with an empty box and the first page has come in, so mOffset has advanced to the request length. If the user now types "rent" and scrolls to the bottom without pressing search, onPullUpToRefresh calls requestData. That request carries keyword "rent" and the current offset. Its rows are appended under the unfiltered first page, and the totals still describe the unfiltered range. The list then shows a mixture that no single query would return.

So there are two needs. Paging must stay tied to the keyword the current listing was built with. Typing should also apply the keyword without an extra key press. A naive fix would just attach the existing watcher. That would reset the adapter and send a list request plus a summary request on every keystroke, because each reset zeros mOffset and requestData fetches the profile whenever the offset is zero. Typing a ten-letter word would send twenty requests, and any pair still unanswered at the next keystroke would be thrown away by the mLastReq check in onResult. It works, but it is wasteful and makes the list flicker.

I will record the keyword a listing was loaded with in a field. requestData fills it only when mOffset is zero, from the trimmed search text, and every request then takes its keyword from that field. A first page and its summary behave as they do now. Later pages reuse the recorded keyword, so text that has not been applied yet cannot reach a page request. In the example above, the pull-up sends no keyword at the advanced offset, and the appended rows match the first page.

For typing, I will attach the watcher in onInitValue and debounce it. afterTextChanged removes any pending run and posts a new one on a main-looper Handler with a quiet period of 500 milliseconds. When the runnable fires, it compares the trimmed text with the recorded keyword. It resets and reloads only if they differ. Adding a trailing space to "fuel", or typing a letter and deleting it again, ends in text equal to the applied keyword and sends nothing. The reload stays quiet, without the progress indicator, as the old afterTextChanged body was.

I considered putting the debounce inside afterTextChanged with a timestamp, or throttling inside requestData. A timestamp cannot fire after the user stops typing. Throttling in requestData would also delay filter changes and pull-ups, which should stay immediate. A posted Runnable is the plain Android way to run something after a quiet period, and it adds no dependency.

A pending keyword reload has to be dropped whenever the list is reloaded for another reason. These reasons are a date range change, a settled or in/out filter, a return with the reload code, or the search key. All of them go through resetAdapter and then requestData at offset zero. So the cleanest single place to cancel is requestData, when mOffset is zero, just before it records the keyword. Any first-page load then also reads the current search text, so a pending run would only repeat work already done. Even if it ran, it would find the text equal to the applied keyword and do nothing. Cancelling keeps it from being scheduled at all.

The search key keeps its current behaviour. It always resets and reloads, even when the keyword has not changed, so it still works as a manual refresh. It still shows progress and clears focus, and onEditorAction still returns false. Its comment gains a note that the reload also drops any pending typed-keyword reload, since requestData now does that.

Lifecycle matters too. A run posted just before the user leaves the screen could fire after destruction and touch the adapter and views. I will override onDestroy to remove the callback before calling super. I declare it public. Overriding a protected method with public is allowed, and the file already does this with onActivityResult. This also compiles if the base class has widened it.

Some races are already covered by the existing code. If a pull-up is in flight when the debounce fires, the runnable resets and requests a new first page. That replaces mLastReq, so the late page response fails the req != mLastReq check in onResult and is dropped. The summary shares the request object, so a stale summary is dropped as well. If a first-page load fails, mOffset stays zero. The next pull-up then records the keyword afresh and also fetches the summary, and the adapter is empty, so nothing mixes.

One more detail concerns the field's starting value. I leave it null and rely on the first requestData from onInitValue to set it. TextUtils.equals handles null, and no keystroke can arrive before onInitValue has run requestData, because the watcher is attached only there. The blank-keyword rule stays as it is: a trimmed empty string means no keyword in the request, checked with TextUtils.isEmpty on the recorded value.

Several comments have to change. The afterTextChanged comment describes a direct reload that no longer happens. The comment in onPullUpToRefresh should say that later pages reuse the recorded keyword. The one in requestData should explain why the keyword is read only on the first page. The fields get short doc comments in the file's style. The imports gain android.os.Handler and android.os.Looper.

To test this, I would check that typing several characters quickly leads to exactly one list request and one summary request, once 500 milliseconds have passed after the last change. Text that trims to the current keyword should trigger no request. A pull-up after typing but before the delay should send the previously applied keyword at the advanced offset. After that, the delayed reload should replace the list, and the late page response should be ignored. A filter change during the delay should leave no second reload. The search key with unchanged text should still reload with progress.

@@ -10,6 +10,8 @@
 package com.solriria.admin.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -90,6 +92,30 @@
      */
     private ListExpenseReq mLastReq;
 
+    /**
+     * Quiet period after the last change to the search text before the list is reloaded for it.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Runs the delayed keyword reload on the main thread. A pending run is dropped whenever a first
+     * page is requested by other means and when the screen is destroyed.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The trimmed keyword the current listing was loaded with, recorded on every first page. Later
+     * pages reuse it, so text typed but not yet applied never reaches a page request.
+     */
+    private String mAppliedKeyword;
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfKeywordChanged();
+        }
+    };
+
     @Override
     public boolean isShowTitleBar() {
         return false;
@@ -187,6 +213,7 @@
     public void onInitValue() throws Exception {
         super.onInitValue();
         mSearch.setOnEditorActionListener(this);
+        mSearch.addTextChangedListener(this);
 
         // Both tags must be Doubles before anything calls updateInOut, which casts them back to
         // double.
@@ -356,7 +383,22 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Reloads from the first page without showing the progress indicator.
+        // Typing is debounced: each change restarts the quiet period, and only the text standing
+        // when it ends may reload the list.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Reloads from the first page, without showing the progress indicator, when the trimmed search
+     * text differs from the keyword the current listing was loaded with.
+     */
+    private void reloadIfKeywordChanged() {
+        String key = mSearch.getText().toString().trim();
+        // Text that trims to the applied keyword, such as an added trailing space, changes nothing.
+        if (TextUtils.equals(key, mAppliedKeyword)) {
+            return;
+        }
         resetAdapter();
         requestData();
     }
@@ -392,7 +434,7 @@
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         super.onPullUpToRefresh(refreshView);
         // Uses the current mOffset to fetch the next page; since it is above zero, the summary is
-        // not requested again.
+        // not requested again, and the page keeps the keyword the listing was loaded with.
         requestData();
     }
 
@@ -410,10 +452,16 @@
             request.setIsSettled(mExpenseSettled.value());
         }
 
-        // The keyword is trimmed, and a blank keyword is left out of the request.
-        String key = mSearch.getText().toString().trim();
-        if (!TextUtils.isEmpty(key)) {
-            request.setKeyword(key);
+        // A first page takes the trimmed keyword from the search box and records it, which also
+        // makes any pending typed-keyword reload redundant. Later pages reuse the recorded keyword,
+        // so text typed since then cannot mix into the current listing.
+        if (mOffset == 0) {
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            mAppliedKeyword = mSearch.getText().toString().trim();
+        }
+        // A blank keyword is left out of the request.
+        if (!TextUtils.isEmpty(mAppliedKeyword)) {
+            request.setKeyword(mAppliedKeyword);
         }
         request.setOffset(mOffset);
         // Recorded before sending, so any response to an earlier request is dropped in onResult.
@@ -429,8 +477,9 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // The search key resets and reloads, then clears focus from the box; returning false
-        // leaves the event to the default handling as well.
+        // The search key resets and reloads even when the keyword is unchanged, dropping any
+        // pending typed-keyword reload, then clears focus from the box; returning false leaves the
+        // event to the default handling as well.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             resetAdapter();
             showProgressLoading();
@@ -449,4 +498,11 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A pending keyword reload must not run against a destroyed screen.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
 }
